The SNMP v3 notification action sends its TrapValue exactly as typed in the rule, so the trap cannot say which log period the rule was evaluated for, although the action is handed the begin and end of that period. Whoever receives the trap has to guess. Let rule authors write {BeginTime} and {EndTime} in TrapValue, optionally with a Java date pattern as in {BeginTime:HH:mm}, and have the times filled in when the trap is sent. A mistyped pattern must not stop the trap. Values without these placeholders must go out unchanged.

performAction takes two dates, logFilterBeginTime and logFilterEndTime, and the message body never sees them. The trap value is set with a plain setTrapValue( mTrapValue ), so whatever text the rule author typed is what goes out every time the rule fires. A value such as "Too many errors" reads the same for a window at two in the morning and for one at noon.

That matters because a trap is read far from where it was raised. The person at the receiving console has the OID and the value and wants to open the right stretch of log. The arrival time is only a rough hint, since the filter window may have closed earlier. The action already holds the precise answer in its two parameters, so the gap is purely that there is no way to put it into the text.

The simplest fix would be to append the window to every value. I reject that, because a receiver may match on the exact value, and every existing rule would suddenly send something different. Placeholders are opt-in: a rule that does not mention them produces the same string as before. The only values whose meaning changes are those that already contain the literal text {BeginTime} or {EndTime}, with or without a pattern after a colon, which is very unlikely and is in any case what the feature asks for.

Another route would be new action parameters beside TRAP_ID and TRAP_VALUE, say a flag or a format field. The rule page, SNMPV3Handler_jsp, builds and reads back parameters under exactly those two names, so a third one would need work on that page before anyone could use it. Placeholders live inside the value the page already carries, so rule authors can type them straight away and both constants keep their names and contents.

The substitution belongs at send time, not where the parameter is collected. Only performAction knows the window, and the configured text should remain the template it is. So the call becomes setTrapValue( fillPlaceholders( logFilterBeginTime, logFilterEndTime ) ), while mTrapValue itself is only read. The trap OID stays untouched: it is an identifier, and a date has no place in it.

For recognition I use one regular expression that accepts the two names, each optionally followed by a colon and a non-empty pattern up to the closing brace. Because only the first colon is a separator, HH:mm works as a pattern. Matching is case-sensitive, so {begintime}, {Host} or a lone brace is not a placeholder and is sent as typed. An empty pattern, {BeginTime:}, does not match either and is also left alone, which makes the slip easy to notice.

The default format needs some thought because the receiver may sit in another time zone. I choose yyyy-MM-dd'T'HH:mm:ssZ, which carries the numeric offset, so the moment is unambiguous without knowing the sender's zone. I pin the locale to Locale.US so that digits and month names do not shift with the regional settings of the machine. The zone itself is the default of the running JVM. An author who picks a shorter pattern gives up the offset knowingly.

Take a window starting at 14:00 on 5 March 2024 on a machine one hour ahead of UTC, and the value "Errors since {BeginTime:HH:mm}". Under the present lines the trap carries that text literally, braces included. With the new method it carries "Errors since 14:00". With plain {BeginTime} it reads "Errors since 2024-03-05T14:00:00+0100". A value of "Disk full" contains no match, so the loop never runs, the tail is copied whole and "Disk full" comes out in both cases.

A bad pattern is the case that could do harm. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and if that escaped from performAction the notification would be lost over a typing mistake in its text. An alert that arrives with a differently formatted time is far better than none. So formatTime catches that one exception and falls back to the default format: {EndTime:foo} yields the full timestamp with offset.

Missing data gets the same tolerant treatment. I have not established that every caller passes both dates, so a null date leaves its placeholder as typed; that shows the reader that the time was unknown, where an empty gap would hide it. A null trap value is handed on as null, just as the present call does, because whether the sending side accepts it is not a question for this change. Without that check the matcher would throw where nothing in this step throws today.

Two smaller points concern the mechanics. A custom pattern may contain quoted text with a dollar sign or backslash, which appendReplacement would interpret, so the formatted text passes through Matcher.quoteReplacement. The same applies when the typed placeholder is put back for a null date. SimpleDateFormat is not safe to share between threads, so I build one for each use and keep only the compiled Pattern, which is immutable, as a static constant. The cost is trivial next to sending a trap.

A test should pin down the text given to the message body: a value without placeholders identical to the input, both placeholders in one value each receiving its own date, a custom pattern containing a colon, and an invalid pattern falling back to the default. It should also cover an unknown name in braces left alone, a null date keeping its placeholder, and a null value staying null. Expected strings should be computed with the default time zone or with that zone fixed, otherwise the test depends on where it runs. The class comment needs to describe the syntax too, since rule authors have to know the exact names.

@@ -14,13 +14,22 @@
 import com.taldador.ccore.rules.data.ActionDataParam;
 import com.taldador.ccore.rules.data.Rule;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rule action of the SNMPV3Handler page: sends an SNMP v3 trap with the rule's TrapID and
  * TrapValue; manager, user and authentication come from the snmp settings.
+ * <p>
+ * TrapValue may hold the placeholders {BeginTime} and {EndTime}, which are replaced by the begin
+ * and end of the log filter window when the trap is sent. A SimpleDateFormat pattern can follow
+ * the name after a colon, as in {BeginTime:HH:mm}. Names are case-sensitive, and any other text in
+ * braces is sent as typed.
  */
 public class SNMPV3Notify implements IAction
 {
@@ -34,6 +43,18 @@
   public static final String TRAP_ID     = "TrapID";
   public static final String TRAP_VALUE  = "TrapValue";
   public static final String DISPLAY_NAME = "SNMP v3 Notification";
+
+  private static final String BEGIN_TIME = "BeginTime";
+  private static final String END_TIME   = "EndTime";
+  /**
+   * Used when a placeholder has no pattern; the offset lets a receiver in another zone read it.
+   */
+  private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+  /**
+   * Group 1 is the name, group 2 the date pattern or null if there is none.
+   */
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile( "\\{(" + BEGIN_TIME + "|" + END_TIME + ")(?::([^}]+))?\\}" );
 
   public SNMPV3Notify()
   {
@@ -78,6 +99,10 @@
     }
   }
 
+  /**
+   * The two times only serve to fill the placeholders of TrapValue. If one of them is null, its
+   * placeholders are sent as typed.
+   */
   public void performAction( Date logFilterBeginTime, Date logFilterEndTime )
   {
     try
@@ -86,7 +111,7 @@
       eventObj.setProtocol( NotifyConstants.PROTOCOL_SNMP_V3 );
       SnmpMsgBody msgBody = new SnmpMsgBody();
       msgBody.setTrapOid( mTrapID );
-      msgBody.setTrapValue( mTrapValue );
+      msgBody.setTrapValue( fillPlaceholders( logFilterBeginTime, logFilterEndTime ) );
       EventData eventData = new EventData();
       eventData.setMsgBody( msgBody );
       eventObj.setEventData( eventData );
@@ -100,6 +125,43 @@
     }
   }
 
+  /**
+   * Returns TrapValue with its placeholders filled in; mTrapValue itself is not changed.
+   */
+  private String fillPlaceholders( Date beginTime, Date endTime )
+  {
+    if( mTrapValue == null )
+    {
+      return null;
+    }
+    Matcher matcher = PLACEHOLDER.matcher( mTrapValue );
+    StringBuffer filled = new StringBuffer();
+    while( matcher.find() )
+    {
+      Date time = BEGIN_TIME.equals( matcher.group( 1 ) ) ? beginTime : endTime;
+      String text = time == null ? matcher.group() : formatTime( time, matcher.group( 2 ) );
+      matcher.appendReplacement( filled, Matcher.quoteReplacement( text ) );
+    }
+    matcher.appendTail( filled );
+    return filled.toString();
+  }
+
+  private static String formatTime( Date time, String pattern )
+  {
+    if( pattern != null )
+    {
+      try
+      {
+        return new SimpleDateFormat( pattern, Locale.US ).format( time );
+      }
+      catch( IllegalArgumentException e )
+      {
+        // A mistyped pattern must not cost the notification; the default format is used instead.
+      }
+    }
+    return new SimpleDateFormat( DEFAULT_TIME_FORMAT, Locale.US ).format( time );
+  }
+
   public String getDisplayName()
   {
     return DISPLAY_NAME;
